When the account index layout lacks a required child view, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several of the eight required views, someone has to fix one, rerun, and read the next failure, over and over. I would like a way to ask, for a given root view, which required views are missing, all of them at once and in the same order binding checks them. This should not build a binding and should not throw when views are merely absent. Binding itself should keep behaving exactly as it does now.

Today `invoke` looks up the required children of the root one at a time, in a fixed order, through `ViewBindings.findChildViewById`. Before each lookup it sets `id`, and the first lookup that returns null drops straight to the final throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The nesting means the method can never report more than one absent view. If tvLogout and vToolbar are both missing, the message names tvLogout, and vToolbar is never looked up at all.

For binding that is the right behaviour, because the binding cannot be built anyway. It is poor for diagnosis, though. A layout that drifted from what the binding expects, such as a qualifier variant or a trimmed-down test layout, may be missing several ids, and the only way to find them all is repeated failures. The gap comes from the file's own job of validating required views, so the fix belongs here.

I will add a static `missingViewNames(View root)` that walks the same ids in the same order and collects the resource name of each one that `findChildViewById` does not find. It returns an empty list when all are present. To keep the order in one obvious place, I will put the ids in a private static `REQUIRED_IDS` array declared next to `instance`. The comment in `invoke` that spells out the lookup order will say that the array repeats that order and has to be kept in step with it.

I considered rewriting `invoke` to loop over the same array. `invoke` casts each found view except vTopPadding12 to `ConstraintLayout`, `RecyclerView`, `TextView` or `AppToolbar`, and the comments point out that a wrongly typed view under btnMyDeliveryAddress throws `ClassCastException` rather than the missing-view exception. A plain loop would drop those casts and change which exception a wrong-typed view produces. Changing the exception message to list every missing name was another option, but callers or tests may match that text. So `invoke`, its casts, its message and its single-name behaviour stay untouched, and the new method is purely additive.

There are edge cases. The new method only checks presence and does no casts, so a view of the wrong type under a required id counts as present. I will say so in its doc comment, next to the fact that it never builds a binding. vTopPadding12 was already presence-only, so it behaves the same in both paths. `getResourceName` is called only for ids that are missing, and like the throw in `invoke` it can raise `Resources.NotFoundException` for an unknown id. The doc comment mentions that as well. The list is a fresh `ArrayList` that the caller owns.

Take a root missing tvLogout and vToolbar. Under the present code, `invoke` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by tvLogout's resource name. After the change `invoke` does exactly the same, and `missingViewNames` returns two entries: tvLogout's resource name, then vToolbar's. For a root with all eight views present, `invoke` still returns `FragmentMyAccountIndexBinding.bind(p0)`, and the new method returns an empty list.

Besides the field and the method, the file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the separate check, and the lookup-order comment in `invoke` needs the note about keeping the array in step. The public `instance`, the constructor and the `Function1` contract do not change, so existing callers that pass `instance` as a View-to-binding function are unaffected.

A test should inflate, or stub, a root lacking two required ids and assert that the new method returns exactly those two names in lookup order. A complete root should give an empty list. A wrong-typed view under btnMyDeliveryAddress should not be reported by the new method, while `invoke` on the same root still throws `ClassCastException`. A further check that the first name returned matches the id named in `invoke`'s exception message would catch the array drifting out of step with the lookup order.

@@ -2,7 +2,8 @@
  * Turns the account index screen's inflated root view into its generated binding, after checking
  * that each required child view is present. The static instance is a one-argument function
  * reference to the binding's bind method, so it can be handed to code that expects a
- * View-to-binding function.
+ * View-to-binding function. A separate check lists every missing required view at once, for
+ * diagnosing a layout that lacks more than one of them.
  */
 package melvemex;
 
@@ -17,11 +18,42 @@
 import com.mivara.ui.custom.AppToolbar;
 import views.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountIndexBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final AccountIndexBinder instance = new AccountIndexBinder(1, FragmentMyAccountIndexBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentMyAccountIndexBinding;", 0);
 
+    // The required ids in the order invoke looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnChangePassword,
+            R.id.btnMyDeliveryAddress,
+            R.id.tvFolder,
+            R.id.tvFolderDescription,
+            R.id.tvLogout,
+            R.id.tvLogoutHint,
+            R.id.vToolbar,
+            R.id.vTopPadding12
+    };
+
     public AccountIndexBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of all required views missing from root, in lookup order, or an
+     * empty list when none is missing. Unlike invoke, this does not stop at the first missing
+     * view, checks only presence and not view types, and never builds the binding. Like invoke,
+     * it throws Resources.NotFoundException if a missing id has no resource name.
+     */
+    public static List<String> missingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -29,7 +61,9 @@
         // id is set just before each lookup, so the exception names the first view that is
         // missing. The lookup order is btnChangePassword, btnMyDeliveryAddress, tvFolder,
         // tvFolderDescription, tvLogout, tvLogoutHint, vToolbar, vTopPadding12. For example, if
-        // only tvLogout is absent, the message names tvLogout.
+        // only tvLogout is absent, the message names tvLogout. REQUIRED_IDS repeats this order and
+        // must be kept in step with it; missingViewNames reports every absent id, not just the
+        // first.
         View p0 = (View) obj;
         int id = R.id.btnChangePassword;
         ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(p0, R.id.btnChangePassword);
